The bind-account dialog can start a second sign-in and bind while the first is still running. Nothing stops the player from tapping the Facebook button twice, or Facebook and then Google, before the first sign-in or bind answers. Each tap sends its own bind request. Each success shows a toast, closes the dialog and calls the game's listener, so the game can be told twice, even with two different openids.

Only one sign-in and bind should run at a time, and the buttons should show that. If it fails, the player should be able to try again.

Today the dialog registers itself as the click listener for both provider buttons. Each click immediately starts the matching sign-in, either through LoginManager's logIn or GoogleSignIn's signIn. A successful sign-in calls bind, which sends bindOauth through a DataCallback. On failure that callback toasts. On success it logs the statistics event, toasts, calls dismiss and hands the openid to the game's listener through onBindAccountSuccess. Nothing records that a sign-in or bind is already running, so onClick reacts to every tap the same way, however many are in flight.

Both steps are asynchronous: the sign-in flow and then the network call. That leaves a real window in which the dialog is still on screen with both buttons enabled.

Take an example. The player taps Facebook, and before the Facebook flow returns, taps Google. Under the present lines both sign-ins start. If both succeed, bind runs once with type "facebook" and once with "google". If both binds answer with code 1, done runs twice: logFbBind and logGpBind both fire, two success toasts appear, dismiss is called twice, and listener.onBindAccountSuccess is called twice with two different openids. The game cannot tell which account ended up bound.

A plainer case is a double tap on Facebook. That gives two Facebook sign-ins and, if both succeed, two identical bind requests. The second request may be refused by the server as already bound. Its failure toast would then show over a dialog that is already closing.

What I want is one state for the whole span from a click to the bind's answer. When a click starts a sign-in, the dialog goes into that state. It leaves the state whenever the span ends without a bind: the sign-in reports onError, or the bind's DataCallback reports failed. After a successful done it stays in the state, because the dialog is being dismissed and nothing more should start from it. While in that state, onClick ignores the click, and both buttons are shown disabled so the player can see a request is running. One small private helper sets the flag and calls setEnabled on both buttons, so the flag and the buttons never disagree.

I keep the flag as well as disabling the buttons, rather than relying on setEnabled alone. A disabled view stops new taps from reaching onClick. The flag also catches a click that was already dispatched, and it makes the rule readable right at the top of onClick.

Another way would be to disable only the tapped button. That still lets Facebook and Google run together, which is the worst case above. Another would be to let clicks through and drop a second done after the first, but by then a second bind request has already gone to the server. That is the part worth preventing. Blocking at the click is the only point where nothing has been sent yet.

The edge cases are mostly about getting back out of the state. On a sign-in error the player sees the same toast as today, and the buttons are enabled again before it appears, so a cancelled Facebook login can be retried at once. Say the Facebook flow is cancelled and onError gets a message. Today the message is toasted and the buttons were never disabled. With the change, the buttons are disabled on the tap and the state is cleared in onError, then the message is toasted. For the player, the result after the error is the same as now. A bind failure works the same way in failed: clear the state, then toast msg.

The success path keeps its current order exactly: statistics event, toast, dismiss, then the optional listener. I only add a comment there, because leaving the state set is deliberate and would otherwise look like a missed reset.

Cancelling is a case I leave as it is. If the player presses back while a sign-in is running, the dialog goes away, and the sign-in and bind still finish as they do today. NavUtil creates a fresh BindAccountDialog each time it shows one, so the flag left on a cancelled instance never blocks a later dialog. Changing what cancel does to a pending bind is a separate question and not part of this task.

Threading needs a word. setEnabled has to run on the UI thread. Both sign-in callbacks already toast, and done already calls dismiss, so these callbacks probably arrive on the main thread. That still has to be checked against LoginManager, GoogleSignIn and DataCallback. If any of them calls back on a worker thread, the existing dismiss and toast calls already carry that risk, and the new setEnabled calls would carry it too.

Comments that would become false need updating as well. The file header says failures are only toasted and the dialog stays open; it should also say that the buttons are disabled while a request is running and enabled again on failure. The comment in onClick about errors binding nothing should add that the player can try again. The new field gets a short comment saying when it is set and cleared. Nothing else that callers use changes: the constructor, show, and the listener call keep their signatures and order.

A test should pin three things down. First, after a click on the Facebook button, a click on the Google button starts no second sign-in, and both buttons report isEnabled false. Second, after the sign-in callback's onError, both buttons are enabled again and a new click starts a new sign-in. Third, after a bind that fails through failed, the same holds, while after a successful done the listener's onBindAccountSuccess is called exactly once even if the other button was tapped in between. The existing dialog test, which only checks that the latest dialog is a BindAccountDialog, keeps passing, because showing the dialog does not touch the new state.

@@ -3,8 +3,9 @@
  * A click starts the matching sign-in, and its success hands the id and email to bind. bind sends
  * them to the account API through a DataCallback, so only a server code of 1 counts as bound. A
  * bind logs a statistics event for the provider, shows a toast, closes the dialog and passes the
- * openid to the game's listener. Any sign-in or bind failure is only toasted, and the dialog stays
- * open.
+ * openid to the game's listener. From a click until the bind is answered both buttons are disabled
+ * and further clicks are ignored, so only one sign-in and one bind run at a time. Any sign-in or
+ * bind failure is only toasted and enables the buttons again, and the dialog stays open.
  */
 package com.zenvono.pay.dialog;
 
@@ -33,6 +34,9 @@
     private View view;
     private View facebookButton;
     private View googleButton;
+    // True from a button click until its sign-in or bind fails; a successful bind leaves it set
+    // while the dialog closes.
+    private boolean pending;
 
     public BindAccountDialog(Activity activity) {
         super(activity);
@@ -64,9 +68,15 @@
 
     @Override
     public void onClick(View v) {
+        // A sign-in or bind is already under way; starting another could bind twice or notify the
+        // game's listener twice.
+        if (pending) {
+            return;
+        }
         if (v == facebookButton) {
-            // Each sign-in reports back through its own callback; an error shows its message and
-            // binds nothing.
+            setPending(true);
+            // Each sign-in reports back through its own callback; an error shows its message,
+            // binds nothing and lets the player try again.
             LoginManager.getInstance().logIn(activity, new LoginManager.SignInCallback() {
                 @Override
                 public void onSuccess(String userId, String email) {
@@ -75,10 +85,12 @@
 
                 @Override
                 public void onError(String message) {
+                    setPending(false);
                     ToastUtils.show(activity, message);
                 }
             });
         } else if (v == googleButton) {
+            setPending(true);
             GoogleSignIn.signIn(activity, new GoogleSignIn.SignInCallback() {
                 @Override
                 public void onSuccess(String accountId, String email) {
@@ -87,6 +99,7 @@
 
                 @Override
                 public void onError(String message) {
+                    setPending(false);
                     ToastUtils.show(activity, message);
                 }
             });
@@ -101,6 +114,7 @@
         ApiFacade.getAccountApi().bindOauth(activity, type, openid, email, "0", new DataCallback(activity) {
             @Override
             protected void failed(String msg) {
+                setPending(false);
                 ToastUtils.show(activity, msg);
             }
 
@@ -114,6 +128,7 @@
                 }
                 ToastUtils.show(activity, getString("af_bind_succ"));
                 dismiss();
+                // pending stays set: the dialog is closing and must not start another bind.
                 // The listener is optional; with none set the bind still completes, silently for
                 // the game.
                 ZenvoNoSDKListener listener = PaySdk.getInstance().getSdkListener();
@@ -123,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * Marks a sign-in or bind as under way, or as over, and disables or enables both provider
+     * buttons to match.
+     */
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        facebookButton.setEnabled(!pending);
+        googleButton.setEnabled(!pending);
+    }
 }
